The password change form fragment repeats the same two unchecked casts, one for the form holder and one for the view model, at nearly every point where it touches a field or the state. The casts take up more of many lines than the field or call that matters, which makes validation and submit hard to read and easy to get wrong. Each of the two types should be spelled out in one place only, so the body reads as form logic. Nothing visible to users or callers may change: same order of calls, same errors, same focus, scroll and clearing.

The fragment gets its binding and its view model through requireBinding() and requireViewModel(), and the code casts both results each time it needs anything specific to this screen. The casts suggest that the inherited functions return something more general than PasswordFormHolder and ModifierMotDePasseViewModel. The cast itself is reasonable; repeating it is what hurts. Setting a maximum length of 50 on a field, a very small statement, is mostly cast by volume.

The cost is highest in onSubmit and updateNewPassword. Both calls to showFieldError in onSubmit carry two holder casts on one line, and the final guard carries two more. The difference between the branches is small but important: the new-password branch uses buildDescription(false) and always asks for focus, while the confirmation branch uses buildDescription(true) and asks for focus only when firstInvalid is null. A reader has to hunt for those differences among identical text, and a copy-and-paste slip between the two field names would be easy to miss.

I want each concrete type named once. Two private read-only properties do that: passwordForm returns requireBinding() as PasswordFormHolder, and passwordViewModel returns requireViewModel() as ModifierMotDePasseViewModel. Every other use goes through them. They sit beside componentManager, where the class already keeps a private property of its own, and being private they add nothing to what other classes can reach.

The detail that matters most is that both properties have a getter and no stored value. The existing code calls requireBinding() at the moment of use, including inside the focus listener, inside the collector by way of clearBindings, and inside the block posted to scrollView. A holder saved in a field or by lazy would probably outlive the view it belongs to, and after the view is recreated the fragment would be writing to old fields. The componentManager property can be lazy because it is tied to the fragment itself; the form cannot follow that example.

For the same reason I do not take a local copy of the holder at the top of onViewCreated or onSubmit. It would be shorter still, but the focus listener and the posted scroll would then capture that copy where today they ask again when they run. If the binding is gone by then, the present code lets requireBinding() decide what happens, and a captured copy would quietly change that. With a getter, each place still performs the same lookup and the same cast at the same time as before.

Another route would be to make the base class generic over its binding and view model so that no cast is needed at all. That is arguably the cleaner end state, but it would touch ViewModelHostFragment and probably every other screen built on it. This fragment's readability does not need to wait for that, and if it ever happens, the class header and the two getters are the only lines here that would have to follow.

Take a concrete input. When onSaisieAncienMDP receives "abc", the present line casts the view model and updates its state with ancienMotDePasse set to "abc" and ancienMdpEnError set to false. Under the new line the same update runs on passwordViewModel.state, with the same two values. onSaisieConfirmerNouveauMDP behaves the same way for confirmationMotDePasse. Only the expression that reaches the state is shorter.

Take a submit where both fields are invalid. Today both are validated, the new-password field is shown with focus requested, firstInvalid becomes that field, the confirmation field is shown with false for focus because firstInvalid is no longer null, the scroll is posted to the top of the new-password field, and the function returns before hideKeyboard. The new lines keep that sequence branch by branch. If only the confirmation is invalid, it is shown with true and becomes the scroll target, again as now.

I am tempted to shorten the final guard to a check on firstInvalid, since the two conditions look equivalent. I leave it alone. The guard reads isValid again after showFieldError has run, and whether showing an error can affect that flag depends on the field widget, which I would have to check first. Keeping the condition means this stays purely a change of how the objects are reached. The same caution applies to updateNewPassword, where the old password is copied into the field before checkPassword runs; that order has to survive.

Nothing outside the class should need to move. PasswordFormHolder has a public field of type ChangePasswordFragment, and PasswordChangeBinding has a setter that takes one, so the class and its public handlers must keep their names and signatures, and they do. The one risk with new property names is a clash with a member inherited from the base class. I choose passwordForm and passwordViewModel over plainer names such as binding or viewModel because those are the ones a base class would most likely own already.

The comments beside these lines describe timing and order, not the casts, so they stay true and stay where they are. The new properties do need a short comment of their own, saying that they are resolved on each access. Without it, someone could later turn the form into a lazy value as a harmless-looking tidy-up and bring in exactly the stale-view problem described above.

Because behaviour is meant to be identical, a test should pin behaviour and ignore the properties. The useful cases are submit with both fields invalid, with only the confirmation invalid, and with both valid, checking the focus request, the scroll target and whether updateContent is called. I would add one case that recreates the view, then reports success in the state and checks that the three fields of the new view are emptied. That last case is the one that would fail if the holder were ever stored.

@@ -48,36 +48,36 @@
         (activity as BaseActivity).setFirstAction("", R.drawable.ic_info_outline, ViewClickListener(7, this), R.string.aide)
 
         // Data binding variables of the layout all point to this fragment
-        (requireBinding() as PasswordFormHolder).setVariable(8, this)
-        (requireBinding() as PasswordFormHolder).setVariable(6, this)
-        (requireBinding() as PasswordFormHolder).setVariable(7, this)
+        passwordForm.setVariable(8, this)
+        passwordForm.setVariable(6, this)
+        passwordForm.setVariable(7, this)
 
-        (requireBinding() as PasswordFormHolder).confirmPasswordField.mChampReference = (requireBinding() as PasswordFormHolder).newPasswordField
+        passwordForm.confirmPasswordField.mChampReference = passwordForm.newPasswordField
         // Both fields accept at most 50 characters, and the confirmation field shows this message
         // when it fails its own check; the new-password field starts with the requirement
         // description for an empty entry (false), matching what updateNewPassword builds for empty
         // text.
         val msgErreur = getString(R.string.connexion_motifNonConformitePassword)
-        (requireBinding() as PasswordFormHolder).confirmPasswordField.mMsgErreurChampConfirmation = msgErreur
-        (requireBinding() as PasswordFormHolder).confirmPasswordField.mTailleMaxSaisie = 50
-        (requireBinding() as PasswordFormHolder).newPasswordField.mTailleMaxSaisie = 50
-        (requireBinding() as PasswordFormHolder).newPasswordField.setEditTextContentDescription((requireBinding() as PasswordFormHolder).requirementsView.buildDescription(false))
+        passwordForm.confirmPasswordField.mMsgErreurChampConfirmation = msgErreur
+        passwordForm.confirmPasswordField.mTailleMaxSaisie = 50
+        passwordForm.newPasswordField.mTailleMaxSaisie = 50
+        passwordForm.newPasswordField.setEditTextContentDescription(passwordForm.requirementsView.buildDescription(false))
 
         // A missing key yields an empty string, and with no arguments at all the state keeps
         // whatever token and signature it already held.
         arguments?.let { bundle ->
-            (requireViewModel() as ModifierMotDePasseViewModel).state.update { it.copy(token = bundle.getString("token", ""), signature = bundle.getString("signature", "")) }
+            passwordViewModel.state.update { it.copy(token = bundle.getString("token", ""), signature = bundle.getString("signature", "")) }
         }
 
-        (requireBinding() as PasswordFormHolder).newPasswordField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) (requireBinding() as PasswordFormHolder).newPasswordField.validate()
+        passwordForm.newPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) passwordForm.newPasswordField.validate()
         }
         
         // Collects on the view lifecycle, so collection stops with the view. As a StateFlow it
         // delivers the current state first, so a success already recorded before the view was
         // recreated clears the fields again.
         viewLifecycleOwner.lifecycleScope.launch {
-            (requireViewModel() as ModifierMotDePasseViewModel).state.asStateFlow().collectLatest { state -> if (state.succeeded) clearBindings() }
+            passwordViewModel.state.asStateFlow().collectLatest { state -> if (state.succeeded) clearBindings() }
         }
     }
 
@@ -86,9 +86,9 @@
      * once the change has succeeded.
      */
     override fun clearBindings() {
-        (requireBinding() as PasswordFormHolder).passwordField.setText("")
-        (requireBinding() as PasswordFormHolder).newPasswordField.setText("")
-        (requireBinding() as PasswordFormHolder).confirmPasswordField.setText("")
+        passwordForm.passwordField.setText("")
+        passwordForm.newPasswordField.setText("")
+        passwordForm.confirmPasswordField.setText("")
     }
 
     /**
@@ -96,11 +96,11 @@
      * goes away as soon as the user types.
      */
     fun onSaisieAncienMDP(ancienMDP: String) {
-        (requireViewModel() as ModifierMotDePasseViewModel).state.update { it.copy(ancienMotDePasse = ancienMDP, ancienMdpEnError = false) }
+        passwordViewModel.state.update { it.copy(ancienMotDePasse = ancienMDP, ancienMdpEnError = false) }
     }
 
     fun onSaisieConfirmerNouveauMDP(confirmation: String) {
-        (requireViewModel() as ModifierMotDePasseViewModel).state.update { it.copy(confirmationMotDePasse = confirmation) }
+        passwordViewModel.state.update { it.copy(confirmationMotDePasse = confirmation) }
     }
 
     /**
@@ -110,11 +110,11 @@
      * state.
      */
     fun updateNewPassword(nouveauMDP: String) {
-        val requirementsMet = (requireBinding() as PasswordFormHolder).requirementsView.buildDescription(nouveauMDP.isNotEmpty())
-        (requireBinding() as PasswordFormHolder).confirmPasswordField.setEditTextContentDescription(requirementsMet)
-        (requireBinding() as PasswordFormHolder).newPasswordField.ancienMDP = (requireBinding() as PasswordFormHolder).passwordField.editText.text.toString()
-        val isValid = (requireBinding() as PasswordFormHolder).requirementsView.checkPassword((requireBinding() as PasswordFormHolder).newPasswordField)
-        (requireViewModel() as ModifierMotDePasseViewModel).state.update { it.copy(nouveauMotDePasse = nouveauMDP, isPasswordValid = isValid) }
+        val requirementsMet = passwordForm.requirementsView.buildDescription(nouveauMDP.isNotEmpty())
+        passwordForm.confirmPasswordField.setEditTextContentDescription(requirementsMet)
+        passwordForm.newPasswordField.ancienMDP = passwordForm.passwordField.editText.text.toString()
+        val isValid = passwordForm.requirementsView.checkPassword(passwordForm.newPasswordField)
+        passwordViewModel.state.update { it.copy(nouveauMotDePasse = nouveauMDP, isPasswordValid = isValid) }
     }
 
     /**
@@ -122,29 +122,29 @@
      * neither field has lost focus.
      */
     fun onSubmit() {
-        (requireBinding() as PasswordFormHolder).newPasswordField.validate()
-        (requireBinding() as PasswordFormHolder).confirmPasswordField.validate()
+        passwordForm.newPasswordField.validate()
+        passwordForm.confirmPasswordField.validate()
         // Keeps the first invalid field in screen order so only that one gets focus and the
         // scroll. Example: if both are invalid, the new-password field gets focus and the
         // confirmation field shows its error without focus; if only the confirmation is invalid,
         // it gets both.
         var firstInvalid: ChampSaisieMotDePasseRenforceNew? = null
-        if (!(requireBinding() as PasswordFormHolder).newPasswordField.isValid) {
-            showFieldError((requireBinding() as PasswordFormHolder).newPasswordField, (requireBinding() as PasswordFormHolder).requirementsView.buildDescription(false), true)
-            firstInvalid = (requireBinding() as PasswordFormHolder).newPasswordField
+        if (!passwordForm.newPasswordField.isValid) {
+            showFieldError(passwordForm.newPasswordField, passwordForm.requirementsView.buildDescription(false), true)
+            firstInvalid = passwordForm.newPasswordField
         }
-        if (!(requireBinding() as PasswordFormHolder).confirmPasswordField.isValid) {
-            showFieldError((requireBinding() as PasswordFormHolder).confirmPasswordField, (requireBinding() as PasswordFormHolder).requirementsView.buildDescription(true), firstInvalid == null)
-            if (firstInvalid == null) firstInvalid = (requireBinding() as PasswordFormHolder).confirmPasswordField
+        if (!passwordForm.confirmPasswordField.isValid) {
+            showFieldError(passwordForm.confirmPasswordField, passwordForm.requirementsView.buildDescription(true), firstInvalid == null)
+            if (firstInvalid == null) firstInvalid = passwordForm.confirmPasswordField
         }
         // post defers the scroll until queued UI work, such as showing the errors, has run, so
         // field.top reflects that layout.
-        firstInvalid?.let { field -> (requireBinding() as PasswordFormHolder).scrollView.post { (requireBinding() as PasswordFormHolder).scrollView.smoothScrollTo(0, field.top) } }
+        firstInvalid?.let { field -> passwordForm.scrollView.post { passwordForm.scrollView.smoothScrollTo(0, field.top) } }
         // When either field is invalid, this returns before the keyboard is hidden and before
         // anything reaches the view model.
-        if (!(requireBinding() as PasswordFormHolder).newPasswordField.isValid || !(requireBinding() as PasswordFormHolder).confirmPasswordField.isValid) return
+        if (!passwordForm.newPasswordField.isValid || !passwordForm.confirmPasswordField.isValid) return
         AppUtils.hideKeyboard(requireContext(), requireView())
-        (requireViewModel() as ModifierMotDePasseViewModel).updateContent()
+        passwordViewModel.updateContent()
     }
 
     companion object {
@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * The form holder under its concrete type. Resolved on every access and never stored, so a
+     * listener or posted block that runs later asks requireBinding() again.
+     */
+    private val passwordForm: PasswordFormHolder
+        get() = requireBinding() as PasswordFormHolder
+
+    /**
+     * The view model under its concrete type, likewise resolved on every access.
+     */
+    private val passwordViewModel: ModifierMotDePasseViewModel
+        get() = requireViewModel() as ModifierMotDePasseViewModel
+
     // Hilt's view-model factory, through this screen's part of the graph (app.di.factory).
     private val componentManager by lazy { FragmentComponentManager(this) }
 
